While someone is creating a forum, the picture they have already chosen can vanish without their asking for it. Opening the temporary image picker again and backing out can blank it. So can a picker that finishes but hands back no data, or one whose first item has no usable path even though a later item does. The chosen picture should stay unless the picker finishes with a usable image, in which case the first usable one is taken, or with an empty selection, which still clears it. Other screens' fragments must keep receiving every result, cancelled ones included.

The forum image lives in the view model, and this activity writes it from two handlers, one for each picker request code. Both finish by calling setForumImage with either a path or an empty string. The trouble is how readily they fall back to the empty string: it serves as the answer for an emptied selection, and also for a cancelled picker, a result without data and an item that merely has no path.

The clearest case is MULTI_SELECT_REQUEST_TEMP. handleMultiImageSelectionResult receives the result code but only passes it on to parseMultiImageSelectionResult, then looks at whether the list is empty. The parser takes the result code, so it most probably returns an empty list when the picker is cancelled. The handler then stores an empty string, and the picture chosen a minute earlier is gone.

The other handler, handleMultiImageResult, does check for RESULT_OK, so backing out of that picker is harmless. The two request codes therefore treat the same user action differently, and I see nothing in the handlers that justifies it. The stricter one has the right idea; the check simply belongs where both codes pass through.

That handler still has its own weak spots. If the result is RESULT_OK but data is null, it clears the image. If the extra is absent, imageUriList stays null and it clears again. Neither case says that the user emptied the selection, only that there is nothing to read. I want those to leave the image alone, because losing a valid choice is worse than ignoring a result that carries no information.

Both handlers also consider only the item at index 0. Uri.path may be null, for instance for an opaque Uri, and the elvis operator turns that into an empty string. So a selection whose first entry has no path blanks the picture even when the second entry is perfectly good. Taking the first entry with a non-blank path is the natural reading of reducing the selection to a single path.

Concretely, suppose the view model holds /pictures/a.jpg and the temporary picker is cancelled. Under the present lines, assuming the parser returns an empty list, setForumImage gets an empty string. Under the new lines the result code is not RESULT_OK, neither handler runs, and /pictures/a.jpg is still there. For MULTI_SELECT_REQUEST, take a RESULT_OK array holding mailto:x followed by file:///pictures/b.jpg. Today index 0 has a null path and the image becomes empty; afterwards the stored path is /pictures/b.jpg.

I do not want to go as far as never clearing. An empty array with RESULT_OK is how a picker would plausibly say that everything was deselected, and the present code clears the image then. That stays. The distinction I need is between an empty selection and a selection in which nothing is usable: the first clears, the second keeps the current image.

To hold that rule in one place I add a small private function, applySelectedImage, which takes the list of paths in selection order, with null for entries that have none. An empty list clears the image, the first non-blank path is stored, and anything else is left untouched. Both handlers then only translate their own result format into that list, and they cannot drift apart again on what an unusable entry means.

The alternative of repeating the RESULT_OK check inside handleMultiImageSelectionResult and leaving the rest would fix the cancel case with very little code. It would keep two copies of the fallback logic, though, and the null data and first-item problems would remain in both. Moving the check up to onActivityResult covers both request codes, and handleMultiImageResult no longer needs the result code at all. The temporary handler keeps it because the parser asks for it.

In handleMultiImageResult, mapping every array item to a path, with a safe cast to Uri, replaces the manual loop. Items that are not a Uri become null instead of being skipped. This matters: if they were filtered out first, an array with only foreign items would look like an empty selection and would clear the picture. As null entries they count as unusable, so the current image survives.

One limit remains for the temporary picker. The handler returns early when data is null, but when data is present and the parser yields an empty list, I cannot tell from that list whether the selection was truly empty or the intent merely lacked its extra. I treat it as an empty selection and clear, as happens now. Going further would mean changing what the parser returns, which belongs to a shared helper and still has to be checked against its other users.

The forwarding loop to the attached fragments must not fall under the new check. A fragment that launched a picker itself may need to see the cancellation, for example to reset something of its own. So the RESULT_OK condition wraps only the image handling, and the loop still runs for every request code and result code. I say so in the comment there, since the two halves of onActivityResult now treat cancellation differently on purpose.

Callers are unaffected. Several screens start this activity for a result with FORUM_CREATE_REQUEST, but that is their own request code and not one handled here. The handlers are private, so changing the parameter list of one of them reaches nobody outside. The comments on the handlers and at the top of the file do need to follow, because the former describe null data and empty results as clearing the image, and the latter says that picker results are reduced to a single path without setting cancelled ones apart.

Tests should start with a stored path and check it after each result. Cancelling must keep it for both request codes, as must RESULT_OK with null data. An empty array must clear it, an array of only unusable items must keep it, and a pathless first item followed by a good one must store the good path. A three-image selection must still store the first. It is also worth pinning that an attached fragment receives a cancelled result with its request code intact.

@@ -2,8 +2,9 @@
  * Runs a step-by-step forum creation screen. At start it places a type fragment in the container.
  * After that, the view model's current step sets the progress text and the bottom buttons, and
  * those buttons validate and create the forum, push the plugin fragment for enterprise forums, or
- * pop back a step. Image picker results are reduced to a single path for the view model, and every
- * result is also passed to the attached fragments. A created forum opens the business forum
+ * pop back a step. A finished image picker result is reduced to a single path for the view model,
+ * while a cancelled or unreadable one leaves the chosen image alone. Every result, cancelled or
+ * not, is also passed to the attached fragments. A created forum opens the business forum
  * screen, and payment info opens the go-live screen; both paths finish this activity.
  */
 package com.calvalor.calvalor.ui.gupshup
@@ -62,22 +63,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Handle image result
-        if (requestCode == ImageSelectorActivity.MULTI_SELECT_REQUEST) {
-            handleMultiImageResult(resultCode, data)
-        } else if (requestCode == ImageSelectorActivity.MULTI_SELECT_REQUEST_TEMP) {
-            handleMultiImageSelectionResult(resultCode, data)
+        // Handle image result. Backing out of either picker is not a selection, so it must not
+        // touch the image that is already chosen.
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                ImageSelectorActivity.MULTI_SELECT_REQUEST -> {
+                    handleMultiImageResult(data)
+                }
+                ImageSelectorActivity.MULTI_SELECT_REQUEST_TEMP -> {
+                    handleMultiImageSelectionResult(resultCode, data)
+                }
+            }
         }
 
         // Call onActivityResult of Fragments which on back stack
         try {
-            // Every attached fragment gets the result, so a fragment that launched a picker itself
-            // still sees it. An exception from any fragment is swallowed and ends the loop at that
-            // fragment.
+            // Every attached fragment gets the result, cancelled ones included, so a fragment that
+            // launched a picker itself still sees it. An exception from any fragment is swallowed
+            // and ends the loop at that fragment.
             for (fragment in this.supportFragmentManager.fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores the outcome of a finished image selection. The paths are in selection order, with
+     * null for an entry that has no path.
+     *
+     * An empty list means that nothing is selected any more and clears the image to "". Otherwise
+     * the first usable path is stored. If no entry has a usable path, the current image stays.
+     */
+    private fun applySelectedImage(imagePaths: List<String?>) {
+        if (imagePaths.isEmpty()) {
+            mViewModel.setForumImage("")
+            return
+        }
+        val image = imagePaths.firstOrNull { !it.isNullOrBlank() }
+        if (image != null) {
+            mViewModel.setForumImage(image)
         }
     }
 
@@ -92,53 +117,35 @@
 
 
     /**
-     * Only the first URI's path is kept. For example, choosing three images stores the first one's
-     * path, and an empty list clears the image to "".
+     * Only called for RESULT_OK. Only the first usable path is kept. For example, choosing three
+     * images stores the first one's path, and an empty list clears the image to "". Null data
+     * leaves the current image unchanged.
      */
     private fun handleMultiImageSelectionResult(resultCode: Int, data: Intent?) {
+        // Without data there is no selection to read
+        if (data == null) {
+            return
+        }
         val uriList = parseMultiImageSelectionResult(this, resultCode, data)
-        if (uriList.isNotEmpty()) {
-            mViewModel.setForumImage(uriList.getOrNull(0)?.path ?: "")
-        } else {
-            mViewModel.setForumImage("")
-        }
-    }
-
-    /**
-     * A result other than RESULT_OK leaves the current image unchanged. With RESULT_OK, null data
-     * or an array with no Uri items clears it to "", because non-Uri parcelables are skipped.
-     */
-    private fun handleMultiImageResult(resultCode: Int, data: Intent?) {
-        // Get image results
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Get selected images
-                val parcelableArrayExtra = data!!
-                    .getParcelableArrayExtra(ImageSelectorActivity.MULTI_SELECT_RESULT)
-                // Convert to uri array
-                var imageUriList: List<Uri>? = null
-                if (parcelableArrayExtra != null) {
-                    // Init
-                    imageUriList = ArrayList()
-                    // loop
-                    for (item in parcelableArrayExtra) {
-                        if (item is Uri) {
-                            imageUriList.add(item)
-                        }
-                    }
-                }
-                // Check not null and not empty
-                if (imageUriList != null && imageUriList.isNotEmpty()) {
-                    // Get one image
-                    val image = imageUriList.getOrNull(0)?.path ?: ""
-                    mViewModel.setForumImage(image)
-                } else {
-                    mViewModel.setForumImage("")
-                }
-            } else {
-                mViewModel.setForumImage("")
-            }
-        }
+        applySelectedImage(uriList.map { it.path })
+    }
+
+    /**
+     * Only called for RESULT_OK. Null data or a missing selection extra leaves the current image
+     * unchanged, and an empty array clears it to "". A non-Uri parcelable counts as an entry
+     * without a path, so an array holding nothing else does not pass for an empty selection.
+     */
+    private fun handleMultiImageResult(data: Intent?) {
+        // Get selected images
+        val parcelableArrayExtra = data
+            ?.getParcelableArrayExtra(ImageSelectorActivity.MULTI_SELECT_RESULT)
+        // Without the extra there is no selection to read
+        if (parcelableArrayExtra == null) {
+            return
+        }
+        // Convert to paths, keeping one entry for each selected item
+        val imagePaths = parcelableArrayExtra.map { item -> (item as? Uri)?.path }
+        applySelectedImage(imagePaths)
     }
 
     /**
